The event link storage does not behave like a set. Linking the same event and situation twice stores two rows, and every later lookup returns that situation twice. Switching an event on does nothing at all when the event has never had an on/off row, so it silently stays disabled.

Linking should be safe to repeat, with each situation listed once per event, even for rows saved by older builds. Setting an event's flag should always take effect. There should also be a way to ask whether a pair is linked and to clear an event's flag. The self-checks should cover all of this.

This class keeps two tables. table_Xevent_triggers holds event-to-situation pairs. table_Xevent_enable holds one on/off flag per event. Neither write path treats its table as keyed. addEventLink always calls db.save with the pair, whether or not the pair is already there. setEventEnable always calls db.update with the condition "event_id=" plus the id, whether or not a row for that event exists. Each choice has a visible failure.

For links, repeating the call is enough to cause trouble. If addEventLink(1000, 299) runs twice, table_Xevent_triggers holds two identical rows. getAllSituationIDsByEvent(1000) then walks its cursor with moveToNext and adds each situation_id it reads, so it returns [299, 299]. EventSituationDefState consumes getAllSituationIDsByEvent, and it probably acts once per element, so the same situation would be handled twice for a single event.

The day variant, getAllSituationIDsForDayByEvent, has the same problem. For the duplicate it also calls SituationRepeatingDAO.getSituationEnabledForDay a second time, which is wasted work.

For the flag, the failure is quieter. An update whose where clause matches nothing changes nothing. So setEventEnable(1000, true) on an event with no row leaves the table empty. isEventEnabled(1000) then takes its moveToFirst-false branch and returns false. The caller asked for "on" and gets "off" with no error. The existing comment in setEventEnable admits that a row is expected to exist already, but nothing in this class ever creates one.

My plan is to give both tables set semantics at the point of writing. In addEventLink, after opening the facade, I check whether a row matches "event_id=X AND situation_id=Y". I call save only when none does. In setEventEnable, I run the same kind of check on "event_id=X". If a row exists I update it as today; otherwise I save the same ContentValues as a new row. Those values already carry event_id and enable, so an inserted row has exactly the shape isEventEnabled reads. That stale comment about expecting a row becomes false, so I replace it with one that explains why a missing row is now created.

The obvious alternative is a unique index or an insert-or-replace on the tables themselves. That is the stronger guarantee, but it changes the stored schema that installed databases already rest on. It would also need a migration in code this class does not own. Checking and then writing needs only calls the file already makes: getAllRecords, save and update on DatabaseFacade.

The check runs in the same open session as the write, through a small private helper, hasRecord. It takes the already opened facade, queries a single column with the given condition, reports moveToFirst, and closes its cursor in a finally block. I deliberately do not make addEventLink call the public isEventLinked. That method opens and closes the shared facade itself, and nesting open and close on the singleton inside another open session is probably unsafe. The pair condition is built in one place, linkConditions. It produces the same text removeEventLink already builds, so the lookup and the delete agree on what a pair is.

Check-then-write is not atomic. Two writers racing on the same pair could both see no row and both save. In this program the writes come from the app's own flows, and the reads described next tolerate a duplicate anyway. I accept that window rather than touch the schema.

Preventing new duplicates does not clean up old ones. Databases written by earlier builds may already hold repeated pairs. So both list readers now skip a situation_id that is already in the list before adding it. In the day variant, that skip happens before getSituationEnabledForDay, so a repeated id costs no extra lookup. This is a caller-visible change: with legacy duplicates, getAllSituationIDsByEvent(1000) returns [299] where it returned [299, 299]. The task asks for exactly that, and first-seen order is kept, so callers that got unique lists before get the same lists now.

getEnabledSituationIDsForDayByEvent and getEnabledSituationIDsByEvent pass their lists through SituationsDAO.getEnabledSituationIDsFromList, so they inherit the deduplication without changes of their own. The javadoc of both "all" readers gains a note that each situation appears at most once. The list is a LinkedList, so contains is linear, but an event links to a handful of situations, not thousands.

Two small public additions round out the set semantics. isEventLinked(eventId, situationId) answers the membership question that addEventLink now asks internally. It is useful to callers and the self-check needs it. removeEventEnable(eventId) deletes an event's flag rows. Without it there is no way to return an event to the "no row" state, and the new self-check could not clean up after itself or start from a known state.

I leave removeEventLinkByEventId alone. It is not obvious that dropping an event's links should also forget whether the user switched the event off, so I do not couple them. Removals need no change either. delete with the pair or single-id condition already removes every matching row, duplicates included, so SituationsDAO's call to removeEventLinkBySituationId keeps working.

The class comment currently says every method opens and closes the facade. That was already loose for the test method and would be false for the new private helpers. I reword it to say that public table methods own the session and the private lookups run inside one. I also add a sentence stating the set semantics.

For tests, testLinkSaving gains a step right after its first two links. It links 1000 and 299 a second time, then checks that isEventLinked reports the pair and that Collections.frequency of 299 in getAllSituationIDsByEvent(1000) is exactly 1. This needs a new java.util.Collections import. Because the readers now deduplicate, that check pins the contract callers see, not the raw row count. The later removeEventLink and removal-by-id steps still clear every row of the pair, so the rest of the test runs as before.

A new testEventEnabling covers the flag for event 1000. It clears the flag and expects isEventEnabled to be false. It then enables from that rowless state and expects true, which is exactly the case the current update-only code fails. After that it disables and expects false, enables again and expects true, and finally removes the flag and expects false. Under today's code, the first enable step would report false and the test would fail. With the new lines it passes and leaves no row behind.

@@ -8,17 +8,22 @@
 import com.ls.locker.database.SituationsDAO;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Static helpers over table_Xevent_triggers (event-to-situation links) and table_Xevent_enable
- * (per-event on/off flag). Every method opens the shared DatabaseFacade and closes it in finally.
+ * (per-event on/off flag). Every public method that reads or writes a table opens the shared
+ * DatabaseFacade and closes it in finally; the private lookup helpers run inside such a session.
+ * A link is stored at most once per event and situation pair, and setting an event's flag
+ * creates its row when the event has none yet.
  */
 public class EventLinksDAO 
 {
 	/**
-	 * Links event and situation.
+	 * Links event and situation. Linking a pair that is already linked does nothing,
+	 * so the pair is stored at most once.
 	 * 
 	 * @param theEventId is the id of the event
 	 * @param theSituationId is the desired situation ID
@@ -33,6 +38,15 @@
 			ContentValues values = new ContentValues();
 			values.put("event_id", theEventId);
 			values.put("situation_id", theSituationId);
+			// The lookup runs in the same open session as the save, so the shared facade is not
+			// opened and closed a second time in between.
+			if( hasRecord( db, 
+						   "table_Xevent_triggers", 
+						   "situation_id", 
+						   linkConditions( theEventId, theSituationId ) ) == true )
+			{
+				return;
+			}
 			db.save("table_Xevent_triggers", values);
 		} 
 		finally 
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Turns on/off the event.
+	 * Turns on/off the event. If the event has no flag row yet, one is created,
+	 * so the requested state always takes effect.
 	 * 
 	 * @param theEventId is the id of the event
 	 * @param isEnable is desired event state
@@ -57,11 +72,19 @@
 			values.put("event_id", theEventId);
 			// The flag is stored as the integer 1 or 0.
 			values.put("enable", isEnable == true ? 1 : 0 );
-			// This is an update, not a save, so the row for this event is expected to exist
-			// already.
-			db.update("table_Xevent_enable", 
-					  "event_id=" + theEventId, 
-					  values);
+			String conditions = "event_id=" + theEventId;
+			// An update alone matches nothing for an event that has never been switched, which
+			// would leave it disabled without notice. Such an event gets a new row instead.
+			if( hasRecord( db, "table_Xevent_enable", "enable", conditions ) == true )
+			{
+				db.update("table_Xevent_enable", 
+						  conditions, 
+						  values);
+			}
+			else
+			{
+				db.save("table_Xevent_enable", values);
+			}
 		} 
 		finally 
 		{
@@ -138,6 +161,51 @@
 	}
 	
 	/**
+	 * Checks if the event and the situation are linked.
+	 * 
+	 * @param theEventId is the id of the event
+	 * @param theSituationId is the id of the situation
+	 * @return true if at least one link row for the pair exists and false otherwise
+	 */
+	public static final boolean isEventLinked( long theEventId, long theSituationId )
+	{
+		DatabaseFacade db = DatabaseFacade.instance();
+		try
+		{
+			db.open();
+			return hasRecord( db, 
+							  "table_Xevent_triggers", 
+							  "situation_id", 
+							  linkConditions( theEventId, theSituationId ) );
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Removes the on/off flag of the event. Afterwards the event reads as disabled
+	 * until its flag is set again.
+	 * 
+	 * @param theEventId is the id of the event
+	 */
+	public static void removeEventEnable( long theEventId )
+	{
+		DatabaseFacade db = DatabaseFacade.instance();
+		try
+		{
+			db.open();
+			String sql = "event_id=" + theEventId;
+			db.delete("table_Xevent_enable", sql);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	/**
 	 * Remove event link by event ID.
 	 * 
 	 * @param theEventId is the id of the event
@@ -198,7 +266,8 @@
 	 * 
 	 * @param dayOfWeek is the day of week from Calendar constants
 	 * @param theEventId is a desired event ID
-	 * @return List of all situations that are associated with the specified event and repeat on the day
+	 * @return List of all situations that are associated with the specified event and repeat on the day,
+	 * each situation at most once, in the order first found
 	 */
 	public static final List< Long > getAllSituationIDsForDayByEvent( int dayOfWeek, long theEventId )
 	{
@@ -221,6 +290,12 @@
 			while( allEventSituations.moveToNext() == true )
 			{
 				long situationIndex = allEventSituations.getLong( situationKey );
+				// Rows saved before links were kept unique may repeat a pair; skip it before
+				// asking for the day again.
+				if( situations.contains( situationIndex ) == true )
+				{
+					continue;
+				}
 				if( SituationRepeatingDAO.getSituationEnabledForDay( situationIndex, dayOfWeek ) )
 					situations.add( situationIndex );
 			}
@@ -254,7 +329,8 @@
 	 * Returns all situations that are currently associated with the specified event.
 	 * 
 	 * @param theEventId is a desired event ID
-	 * @return List of all situations that are associated with the specified event
+	 * @return List of all situations that are associated with the specified event,
+	 * each situation at most once, in the order first found
 	 */
 	public static final List< Long > getAllSituationIDsByEvent( long theEventId )
 	{
@@ -276,7 +352,11 @@
 			while( allEventSituations.moveToNext() == true )
 			{
 				long situationIndex = allEventSituations.getLong( situationKey );
-				situations.add( situationIndex );
+				// Rows saved before links were kept unique may repeat a pair.
+				if( situations.contains( situationIndex ) == false )
+				{
+					situations.add( situationIndex );
+				}
 			}
 			
 			return situations;
@@ -286,6 +366,49 @@
 			if( allEventSituations != null )
 				allEventSituations.close();
 			db.close();
+		}
+	}
+	
+	/**
+	 * Builds the condition that matches the link rows of one event and situation pair.
+	 * 
+	 * @param theEventId is the id of the event
+	 * @param theSituationId is the id of the situation
+	 * @return where clause for table_Xevent_triggers
+	 */
+	private static String linkConditions( long theEventId, long theSituationId )
+	{
+		return "event_id=" + theEventId + 
+			   " AND " +
+			   "situation_id=" + theSituationId;
+	}
+	
+	/**
+	 * Checks if any row matches the conditions. The caller must have opened the facade
+	 * and stays responsible for closing it.
+	 * 
+	 * @param db is the opened database facade
+	 * @param table is the table to look into
+	 * @param column is any column of the table, used as the query projection
+	 * @param conditions is the where clause
+	 * @return true if at least one row matches and false otherwise
+	 */
+	private static boolean hasRecord( DatabaseFacade db, String table, String column, String conditions )
+	{
+		Cursor records = null;
+		try
+		{
+			records = db.getAllRecords( table, 
+										new String[]{ column }, 
+										conditions );
+			return records.moveToFirst();
+		}
+		finally
+		{
+			if( records != null )
+			{
+				records.close();
+			}
 		}
 	}
 	
@@ -310,6 +433,17 @@
 		// situation drops the links of every event.
 		EventLinksDAO.addEventLink( 135, situationId );
 		
+		// Linking the same pair again must leave it linked and listed once.
+		EventLinksDAO.addEventLink( eventId, situationId );
+		List< Long > linked = EventLinksDAO.getAllSituationIDsByEvent( eventId );
+		Log.e( "EventLinksDAO", "after repeated link test situations list=" + linked.toString() );
+		
+		if( EventLinksDAO.isEventLinked( eventId, situationId ) == false ||
+			Collections.frequency( linked, situationId ) != 1 )
+		{
+			done = false;
+		}
+		
 		SituationRepeatingDAO.addSituationRecord( situationId );
 		SituationRepeatingDAO.setSituationEnabledForDay( situationId, day, true );
 		
@@ -358,5 +492,54 @@
 		
 		return done;
 	}
+	
+	/**
+	 * Test for the event on/off flag.
+	 * 
+	 * @return true if tests passed or false otherwise
+	 */
+	public static final boolean testEventEnabling()
+	{
+		// This self-check writes and deletes the flag row of event id 1000. Run it only where
+		// that id is unused.
+		boolean done = true;
+		
+		long eventId = 1000;
+		
+		EventLinksDAO.removeEventEnable( eventId );
+		if( EventLinksDAO.isEventEnabled( eventId ) == true )
+		{
+			done = false;
+		}
+		
+		// No flag row exists at this point, so this call has to create one.
+		EventLinksDAO.setEventEnable( eventId, true );
+		Log.e( "EventLinksDAO", "after first enable test enabled=" + EventLinksDAO.isEventEnabled( eventId ) );
+		if( EventLinksDAO.isEventEnabled( eventId ) == false )
+		{
+			done = false;
+		}
+		
+		EventLinksDAO.setEventEnable( eventId, false );
+		if( EventLinksDAO.isEventEnabled( eventId ) == true )
+		{
+			done = false;
+		}
+		
+		EventLinksDAO.setEventEnable( eventId, true );
+		if( EventLinksDAO.isEventEnabled( eventId ) == false )
+		{
+			done = false;
+		}
+		
+		EventLinksDAO.removeEventEnable( eventId );
+		Log.e( "EventLinksDAO", "after flag remove test enabled=" + EventLinksDAO.isEventEnabled( eventId ) );
+		if( EventLinksDAO.isEventEnabled( eventId ) == true )
+		{
+			done = false;
+		}
+		
+		return done;
+	}
 
 }
